Every time the alarm screen opens, both time pickers show the current time rather than the alarm window the user saved last. Anyone who opens the screen to check or adjust the window cannot see what is set, and pressing Start without re-entering both times quietly replaces the saved window with "now to now". On a fresh open, the screen should show the saved start and end times. If nothing is saved yet or the saved text cannot be read, it should fall back to the current time as it does today. The stored "sttime"/"edtime" text format must not change.

Today onCreate looks up the two TimePicker views and wires the buttons, but it never reads "sttime" or "edtime". A TimePicker that is not given a time shows the current time, so the saved window is written on Start and never read back by this screen. The service probably reads those keys, but nothing in this activity does. That is the gap: the screen writes the setting but cannot show it.

The fix is to read both keys when the screen is created and put the times back on the pickers. The stored text is what getTime produces, the pattern "h:m a" formatted with the default locale, for example "2:5 PM" or "12:0 AM". I do not want to change the stored format, because the service probably compares it with its own "h:m a" text for the current time. So I parse it back with a SimpleDateFormat built from the same pattern and also without a Locale. That way the formatting and parsing rules match. A new parseTime helper returns a Calendar, or null when the text is missing or cannot be read. A restoreTime helper takes a picker and a key, looks up the string with a null default, and sets the hour from HOUR_OF_DAY and the minute from MINUTE with setCurrentHour and setCurrentMinute. Those are the setters that match the getCurrentHour and getCurrentMinute getters the file already uses.

I considered saving the hour and minute as separate integer keys and reading those instead. That would make restoring trivial, but it would add a second stored form of the same setting. Existing installs would have only the text keys, so the screen would still need to parse them. Parsing the text I already have keeps a single source of truth.

I turn leniency off on the parsing format. With lenient parsing, a value like "13:70 PM" would roll over into some unrelated time and appear on the pickers as if it were saved. Non-lenient parsing throws ParseException, and parseTime turns that into null. When parseTime returns null, restoreTime returns early and the picker keeps the current time, which is exactly what the screen shows today. A first run with no saved keys behaves as before.

Parsing "h:m a" gives a Date on the epoch day, not today. That does not matter here, because Calendar.getInstance and the formatter both use the default time zone. Reading HOUR_OF_DAY and MINUTE back from that Calendar gives the same local hour and minute that were parsed. The 12 o'clock cases need care. With the h field, "12:0 AM" parses to HOUR_OF_DAY 0 and "12:30 PM" to 12, which mirrors what getTime writes for midnight and half past noon.

Recreation is another edge case. After a rotation, the pickers restore their own view state once onCreate returns. If I restored unconditionally, that state would probably win anyway, but the intent is clearer if I only restore when savedInstanceState is null. The user's unsaved picker changes then survive a rotation, and a fresh open shows the saved window. The Start and Stop handlers stay exactly as they are. Start still commits both strings before starting the service with "start", and Stop still sends only "stop".

Take two examples. Suppose "sttime" holds "2:5 PM" and "edtime" holds "11:59 PM", and the screen is opened fresh at 09:30. Today both pickers show 9:30. With the change, the start picker shows 14:05 and the end picker shows 23:59, and pressing Start right away saves the same two strings again. Now suppose the locale changed after saving, so the stored marker is no longer a valid AM/PM marker. Strict parsing fails and that picker shows 9:30 as before, and it does not show a wrong time.

Besides the onCreate block and the two helpers, the imports need ParseException and Date. The file header and class comment describe only writing, so I extend them to say the pickers start from the saved window. The getTime comment stays true. The default-locale remark now also describes parsing, and I note in parseTime's comment that it reads what getTime writes.

A test should check that "2:5 PM" restores to 14:05, "12:0 AM" to 0:00 and "12:30 PM" to 12:30. It should check that a missing key and an unparsable string both leave the picker at the current time. It should check that a time formatted by getTime and then parsed back comes out unchanged for every hour and minute. It should also check that after a recreation the pickers keep the values the user entered rather than the saved ones.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an alarm window on two time pickers and sends "start" or "stop" to MyServies.
+ * When the screen opens fresh, both pickers show the window saved last time, or the current time if
+ * nothing readable is saved.
  * Start saves both picker times as "h:m a" text under "sttime" and "edtime" in the default shared
  * preferences, then starts the service with action "start". Stop sends only the action and leaves
  * the saved window as it is.
@@ -18,11 +20,14 @@
 
 import com.tallazo.chargingalerts.sp.Service.MyServies;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Sets the time window in which Service.MyServies sounds the alarm, and starts or stops it.
+ * Sets the time window in which Service.MyServies sounds the alarm, and starts or stops it. The
+ * pickers start from the saved window.
  */
 public class AlarmActivity extends AppCompatActivity {
     TimePicker tpStart, tpEnd;
@@ -39,6 +44,13 @@
         tpEnd = findViewById(R.id.tp_end);
         btnStart = findViewById(R.id.btn_start);
         btnStop = findViewById(R.id.btn_stop);
+
+        // On a fresh start, show the window that is already saved. After a recreation the pickers
+        // restore their own state, which keeps any change the user has not saved yet.
+        if (savedInstanceState == null) {
+            restoreTime(tpStart, "sttime");
+            restoreTime(tpEnd, "edtime");
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,39 @@
         return new SimpleDateFormat("h:m a").format(calendar.getTime());
     }
 
+    /**
+     * Puts the time saved under key back on the picker. If nothing is saved yet, or the text
+     * cannot be read as "h:m a", the picker keeps showing the current time.
+     */
+    private void restoreTime(TimePicker timePicker, String key) {
+        Calendar calendar = parseTime(sharedPreferences.getString(key, null));
+        if (calendar == null) {
+            return;
+        }
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads text written by getTime, e.g. "2:5 PM" gives 14:05 and "12:0 AM" gives 0:00. Like
+     * getTime it uses the device's default locale. Returns null for missing or unreadable text.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:m a");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void savePreferencesString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
